The result screen for a promoter application decides "pending or failed" from the raw type number in two places. One check sits where the layout is filled in and the other where the button is handled, and both spell out type 1 or type 5. The same image, status and button text setters are also repeated in each branch. If the set of pending types changes, both checks must be updated together, or the screen could show one state while the button acts on the other. The pending decision should be made once, and the screen should behave exactly as it does today.

Right now `initData` reads `type` and `text` from the jump parameters into fields. It then tests `type==1||type==5` to choose between two blocks. Each block sets the image resource on `img`, the label on `status` and the action label on `submit`. The failure block also puts `text` into `reson` and makes it visible. Later, `onClick` tests the same `type==1||type==5` again to decide between showing `confirmmDialog` and jumping to `ToBePromoterActivity` and then finishing.

So one business rule, "types 1 and 5 mean the application is still under review", is written out twice in the class. The field comment `//1、5审核中，其他为认证失败` is a third copy of it. The two checks are meant to agree, because the button label set in `initData` promises what `onClick` will do. Nothing enforces that agreement except that the two conditions happen to be typed the same way.

The branches also share their shape. Both do image, label, button text in the same order with different values. Only the failure branch adds anything extra. That shape fits a small helper that takes the three values. Each branch then reads as one statement of what the screen shows, plus the failure-only reason handling.

My plan is to decide pending-ness once in `initData`, through a small static predicate that holds the 1-or-5 rule and its comment, and store the result in a boolean field `pending`. `onClick` then reads `pending` instead of repeating the comparison. After that the raw `type` is only needed inside `initData`, so it can become a local there. The same goes for `text`, which is only shown in the failure branch. Both fields are private, so no other class can depend on them.

I considered keeping `type` as a field and calling the predicate from both `initData` and `onClick`. That would also remove the repeated literals. But the screen would still recompute its state in two places from raw input, and a field whose only purpose is to be re-tested later invites new code that compares it directly again. Storing the decision itself says more clearly what the button handler cares about: whether the pending layout is showing.

I also considered building `confirmmDialog` only in the pending case, since the failure screen never shows it. That would change when the dialog object is created relative to `setEvent` and `initData`, and it is not a duplication problem. I am leaving the dialog construction alone. The comment in `setEvent` that says `onClick` shows the instance "for types 1 and 5" needs to be reworded, though. After the change `onClick` no longer looks at types, so the comment should say the dialog is shown when the pending layout is up.

The comment in `initData` about `text` only being displayed in the failure branch stays true, so I move it next to the failure branch, where it applies. The comment in `onClick` about types 1 and 5 offering cancellation is also reworded in terms of the pending state. The comment about finishing after the jump is still accurate and stays.

The helper for the three setters is an instance method, because it touches the bound views `img`, `status` and `submit`. It takes an int resource id and two strings, matching what the branches pass today: `R.mipmap.ic_wait` with "审核中" and "取消申请", or `R.mipmap.ic_fail` with "认证失败" and "重新申请". The call order inside stays image, then status, then button, as in the current blocks. The failure branch then sets `reson` text and visibility exactly as before.

Take a jump from the application form with `type` 1, as `ToBePromoterActivity` does. Today `initData` sets the wait image, "审核中" and "取消申请", and a tap on submit calls `confirmmDialog.show()`. With the change, `isPendingType(1)` is true, so `pending` is true. The same three values go through the helper, and `onClick` sees `pending` and shows the same dialog instance. If the user confirms, the listener still calls `cancle()`, which posts the same request and finishes on success.

Now take `type` 3 with `text` "资料不全". Today the fail image, "认证失败" and "重新申请" are shown, `reson` reads "资料不全" and becomes visible, and submit jumps to the form and finishes. With the change, `pending` is false and the same values are shown through the helper and the unchanged `reson` lines. `onClick` takes the else branch and jumps and finishes as before. A jump with no type probably yields the parameter library's default int, which is neither 1 nor 5. That lands in the failure branch both before and after, because the predicate is the same comparison.

Nothing callers can observe changes. The activity is still started with a `JumpParameter` carrying `type`, the layout and annotations are untouched, and a test that checks it is this activity class still gets the same class. The `cancle` request, its method parameter and its finish-on-success handling are outside this change. A useful test would start the activity with type 1, type 5 and some other value like 2. For each case it would assert the status label, the button label and the visibility of `reson`. It would also check that a click shows the dialog for 1 and 5 and moves to `ToBePromoterActivity` otherwise. That pins down that the layout and the button handler agree.

@@ -44,33 +44,42 @@
     @BindView(R.id.reson)
     TextView reson;
 
-    private int type;//1、5审核中，其他为认证失败
-    private String text;
+    private boolean pending;//是否处于审核中，见isPendingType
 
     private ConfirmmDialog confirmmDialog;
 
     @Override
     public void initData(JumpParameter parameter) {
-        // text is displayed only in the failure branch below; the pending layout ignores it.
-        type = parameter.getInt("type");
-        text=parameter.getString("text");
-        if(type==1||type==5){
-            img.setImageResource(R.mipmap.ic_wait);
-            status.setText("审核中");
-            submit.setText("取消申请");
+        int type = parameter.getInt("type");
+        String text=parameter.getString("text");
+        pending=isPendingType(type);
+        if(pending){
+            showStatus(R.mipmap.ic_wait,"审核中","取消申请");
         }else {
-            img.setImageResource(R.mipmap.ic_fail);
-            status.setText("认证失败");
-            submit.setText("重新申请");
+            // text is displayed only for a failure; the pending layout ignores it.
+            showStatus(R.mipmap.ic_fail,"认证失败","重新申请");
             reson.setText(text);
             reson.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * 1、5审核中，其他为认证失败
+     */
+    private static boolean isPendingType(int type){
+        return type==1||type==5;
+    }
+
+    private void showStatus(int imgRes,String statusText,String actionText){
+        img.setImageResource(imgRes);
+        status.setText(statusText);
+        submit.setText(actionText);
+    }
+
     @Override
     public void setEvent() {
         initToolBar("申请成为达人");
-        // The dialog is built once here, and onClick shows this same instance for types 1 and 5.
+        // The dialog is built once here, and onClick shows this same instance while pending.
         confirmmDialog=new ConfirmmDialog(me);
         confirmmDialog.setData("确认取消吗？");
         confirmmDialog.setListener(new ConfirmmDialog.OnbtnClickListener() {
@@ -85,8 +94,8 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
-        // Types 1 and 5 show the pending layout and offer cancellation.
-        if(type==1||type==5){
+        // The pending layout offers cancellation.
+        if(pending){
             confirmmDialog.show();
         }else {
             // Finishing leaves the new form in place of this screen instead of under it.
